The video folder tests check only the first row. Nothing checks that a folder with a single video shows "(1)", or that tapping a row other than the first passes on that row's own path and name. Nothing checks that the empty message goes away once folders are listed. Nothing checks that a second granted permission result leaves the folder list as it was instead of listing the folders twice. The test class should cover these behaviours, so that a regression in counting, row binding, the empty state or re-reading fails a test.

The test class drives the folder list against rows put into MediaStoreProvider. The first test adds three videos in two buckets: Trip holds two and Camera holds one. It asserts two adapter items, then reads the name and size of child 0 and taps it. It only ever looks at child 0, so the Camera row could show the wrong count, the wrong name, or pass Trip's path on a tap, and no test would fail. A folder holding exactly one video is the case most likely to expose a counting bug, such as a count that starts at zero for a new folder. That row is already there; the test just never reads it.

The empty message has a similar gap. showsTheEmptyMessageWithoutVideos proves emptymesg is VISIBLE when nothing is found, but no test proves it stops being visible when folders exist. An activity that always shows it would pass every current test. I want the listing test to assert that emptymesg is not VISIBLE once two rows are there. The permission test should assert the same after the second read, because that is the path where the message is shown first and must then go away.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The requirement is only that the message is not shown, and I don't want the test to care whether the activity chooses GONE or INVISIBLE. That needs a new static import from org.junit.Assert. The int constants widen to the long overload, which JUnit 4 provides.

The permission test's own name says the folders are read again. It shows one read after a grant, but not what happens to rows already in the adapter when the read runs a second time. If the activity appends to its folder list instead of rebuilding it, each granted result would add another copy of every folder. A user who is asked again, or a result delivered twice, would then see doubled rows. I want a separate case that adds videos in two buckets before setup and confirms two items. It then grants the permission and delivers the granted result with request code 1 twice, idling the main looper after each. It expects two items still. The request code, the permission array and the grant array are exactly what the existing permission test passes, so the new case uses the same entry point and idles the same way.

In that new case and in the permission test I check only getItemCount and the empty message, not child views. After setup the RecyclerView has been laid out, so getChildAt(0) and getChildAt(1) are safe in the listing test. After a later adapter change, though, a layout pass may not have run by the time idle() returns. Reading children there would test the test harness more than the activity.

With two rows now being read and tapped, the repeated casts and the start-and-check sequence are worth pulling into two small helpers next to addVideo. One returns the text of a label in a row, given folderName or folderSize. The other performs the click, takes the next started intent from the shadow, asserts that it targets MiraScreenmirroring, and returns it so the caller can check the extras. Both stay static and package-level, like addVideo. Keeping the component check inside the helper means every tap is checked for its target without repeating the assertion.

On the example data the expectations follow from the videos added. Trip gets a.mp4 and c.mp4 under /sdcard/Movies/Trip, and Camera gets b.mp4 under /sdcard/DCIM/Camera. The existing test already fixes Trip at position 0 with "(2)" and two items in total, so Camera must sit at position 1. Its size label should read "(1)". Tapping it should start the grid with folder_Path "/sdcard/DCIM/Camera/", following the same trailing-slash rule the Trip assertion already documents, and folder_Name "Camera". The Trip checks stay as they are: "Trip", "(2)", "/sdcard/Movies/Trip/" and "Trip".

getNextStartedActivity consumes the intents in order. After tapping Trip the first intent is gone, so the second call returns the intent from the Camera tap. That lets one test tap both rows without clearing anything in between, and it also confirms that each tap starts an intent with the extras of its own row.

For the repeat case, take Trip and Camera rows added before setup. A version that appends on each read would report two items after setup, then four after one granted result, then six after the second. The new assertion of two fails at once. A version that rebuilds the list reports two each time and passes. The existing permission test starts from zero rows, so it cannot tell these apart, which is why the new case puts rows in before the first read.

Nothing here loosens a check. Every assertion in the listing and permission tests keeps its expected value. The helpers produce the same strings and intents the inline code did, and the empty-state test is untouched. The class comment at the top lists what is checked, so it has to mention the Camera row, the hidden empty message and the no-repeat read, or it would describe less than the class does.

One point still needs checking against the activity: whether it hides emptymesg on the re-read path after a grant, or only when the list is built during creation. If it only does so at creation, the new assertion in the permission test will fail. That failure is the point, since a user who grants the permission would otherwise see the folders and the empty message at the same time.

@@ -1,14 +1,16 @@
 /*
  * Drives MiraVideoActivity under Robolectric against video rows put into MediaStoreProvider. It
  * checks for one row per video folder with its file count, and that a tap opens the
- * MiraScreenmirroring grid with that folder's path and name. It also checks that the empty message
- * shows when there are no videos, and that a granted storage permission makes the activity read
- * the folders again. Rows are added before the activity reads them, except in the permission test,
- * where the second read picks them up.
+ * MiraScreenmirroring grid with that folder's path and name, for a one-video folder as well as for
+ * the first row. It also checks that the empty message shows when there are no videos and hides
+ * when there are, that a granted storage permission makes the activity read the folders again, and
+ * that reading them again does not list a folder twice. Rows are added before the activity reads
+ * them, except in the permission test, where the second read picks them up.
  */
 package com.taldetix.screenmirroring.movies.miracast.VideoModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +51,23 @@
         MediaStoreProvider.addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, bucket);
     }
 
+    static String textOf(View row, int id) {
+        // The text of one of a folder row's labels, folderName or folderSize.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Intent tapAndGetStarted(MiraVideoActivity activity, View row) {
+        // Taps the row and returns the intent it started, which must open the MiraScreenmirroring grid.
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiraScreenmirroring.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsOneRowPerVideoFolderAndOpensItsGrid() {
         // Trip holds a and c, and Camera holds b, so two rows are expected, with Trip first and
-        // showing (2).
+        // showing (2), and Camera second and showing (1).
         addVideo("/sdcard/Movies/Trip/a.mp4", "Trip");
         addVideo("/sdcard/DCIM/Camera/b.mp4", "Camera");
         addVideo("/sdcard/Movies/Trip/c.mp4", "Trip");
@@ -61,16 +76,23 @@
         RecyclerView list = activity.findViewById(R.id.folderRecycler);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptymesg).getVisibility());
         View trip = list.getChildAt(0);
-        assertEquals("Trip", ((TextView) trip.findViewById(R.id.folderName)).getText().toString());
-        assertEquals("(2)", ((TextView) trip.findViewById(R.id.folderSize)).getText().toString());
+        assertEquals("Trip", textOf(trip, R.id.folderName));
+        assertEquals("(2)", textOf(trip, R.id.folderSize));
+        View camera = list.getChildAt(1);
+        assertEquals("Camera", textOf(camera, R.id.folderName));
+        assertEquals("(1)", textOf(camera, R.id.folderSize));
 
-        trip.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiraScreenmirroring.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndGetStarted(activity, trip);
         // The folder path passed on is the files' directory with a trailing slash.
         assertEquals("/sdcard/Movies/Trip/", started.getStringExtra("folder_Path"));
         assertEquals("Trip", started.getStringExtra("folder_Name"));
+
+        // Each row passes on its own folder, not the first one's.
+        started = tapAndGetStarted(activity, camera);
+        assertEquals("/sdcard/DCIM/Camera/", started.getStringExtra("folder_Path"));
+        assertEquals("Camera", started.getStringExtra("folder_Name"));
     }
 
     @Test
@@ -96,5 +118,26 @@
 
         RecyclerView list = controller.get().findViewById(R.id.folderRecycler);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.emptymesg).getVisibility());
+    }
+
+    @Test
+    public void readingTheFoldersAgainDoesNotRepeatRows() {
+        // Both folders are there before the first read, so every later read finds the same two.
+        addVideo("/sdcard/Movies/Trip/a.mp4", "Trip");
+        addVideo("/sdcard/DCIM/Camera/b.mp4", "Camera");
+        ActivityController<MiraVideoActivity> controller = Robolectric.buildActivity(MiraVideoActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.folderRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Two granted results in a row, each followed by its read, as when the user is asked again.
+        for (int i = 0; i < 2; i++) {
+            controller.get().onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
